The driver's deposit payment is only tested on the happy path. Nothing checks what happens when the driver's wallet holds less than the deposit. A bug there could take money or move the waybill past 待交押金 without a full payment, and no test would catch it. The shipper's freight payment already has this check.

For the shipper, `walletNeedsPayPasswordTheRightOneAndEnoughBalance` checks the too-little-balance case. With a balance of 300 against the 1000 freight, it expects the toast "钱包余额不足, 请选择其他支付方式". It also asserts that `w.state` stays 3 and the balance stays 300. `driverPaysDepositFromWallet` only covers success. The driver pays from 300, the state moves from 14 to 4, and the balance ends at 200. The deposit is its own flow: a prompt appears when the screen opens, and 确定 opens a popup for ￥100. So the freight check says nothing about the deposit path.

I want a separate test rather than more steps in `driverPaysDepositFromWallet`. That test ends with the waybill at state 4 and the button showing 确认提货. Reusing it would need a second waybill or a reset in the middle. A fresh test can follow the existing opening steps exactly: `as(driver)`, `waybill(14)`, `detail(w, "待交押金")`, then 确定 in the prompt. Only the balance differs.

Take a balance of 50 and the PIN "666888". Today no test runs this case. The new test expects the same insufficient-balance toast the shipper gets. That text is probably shared by the wallet payment code, but this still has to be confirmed against a run. Afterwards `w.state` must still be 14, `tv_status` must still read 待交押金, and `driver.balance` must still equal `new BigDecimal(50)`. I also keep the `tv_total` check for "￥100", so the test shows the deposit amount really is above the balance. I do not wait on the way-chooser popup here, because the shipper test already pins that behaviour.

The file's header comment lists what the wallet tests cover. I extend it so it mentions that a driver short of the deposit keeps the waybill at 待交押金. No helper changes; `pin`, `click` and `popup` are used as they are.

@@ -3,8 +3,9 @@
  * freight and the driver pays a deposit from the wallet, through a popup and then the PIN keypad
  * that pin() clicks. Each test checks the shown status, the waybill state and the balance in the
  * shared store afterwards. The wallet test covers no pay password, a wrong PIN, too little
- * balance, a failing backend and an unloaded waybill. The last test shows that Alipay and WeChat
- * orders stay unpaid until the test itself marks them paid.
+ * balance, a failing backend and an unloaded waybill. A driver whose balance is below the deposit
+ * keeps the waybill at 待交押金. The last test shows that Alipay and WeChat orders stay unpaid
+ * until the test itself marks them paid.
  */
 package com.garvenix.client.freight.waybill;
 
@@ -147,6 +148,26 @@
         // 300 - 100 = 200. State 4 shows as 待提货, and the button becomes 确认提货.
         assertEquals(new BigDecimal(200), driver.balance);
         assertEquals("确认提货", text(a, R.id.btn_submit));
+    }
+
+    @Test
+    public void driverDepositNeedsEnoughBalance() throws Exception {
+        driver.payPwd = "666888";
+        // A balance of 50 is below the 100 deposit.
+        driver.balance = new BigDecimal(50);
+        as(driver);
+        Store.Waybill w = waybill(14);
+        WayBillNewActivity a = detail(w, "待交押金");
+        click(inDialog("确定"));
+        PopupWindow pay = popup();
+        assertEquals("￥100", text(pay.getContentView(), R.id.tv_total));
+        click(pay, R.id.btn_pay);
+        pin("666888");
+        assertEquals("钱包余额不足, 请选择其他支付方式", waitToast());
+        // The state, the shown status and the balance stay unchanged.
+        assertEquals(14, w.state);
+        assertEquals("待交押金", text(a, R.id.tv_status));
+        assertEquals(new BigDecimal(50), driver.balance);
     }
 
     @Test
